The estimated completion time of an upgrade requirement is held only as a raw string, so any code that wants to compare or schedule by it must parse and format the date itself. Callers need a way to read and set it as a date.

`projectUpdateEstimatetime` is a `String` that starts as a single space. Its column gets a field length of 10 and no type. `fromMap` copies whatever non-empty string arrives and otherwise keeps the current value, and `toMap` writes it back out unchanged. The class offers nothing to turn this value into a date. Every caller that wants to check whether a requirement is overdue, or sort by its deadline, has to repeat the parsing and pick a pattern on its own. Those choices can drift apart.

I do not want to change the field's type. `fromMap`, `toMap` and the stored column all depend on it being a string. I also avoid an overloaded `setProjectUpdateEstimatetime(Date)` and a `getXxx` returning `Date`, because the framework probably introspects bean properties, and a second setter with the same name or an extra property could confuse that. So I add two plainly named helpers next to the existing accessors. `estimatetimeAsDate()` reads the value and `applyEstimateDate(Date)` writes it. Both share one pattern constant, `yyyy-MM-dd`, which is exactly the 10 characters the column allows. This needs imports for `SimpleDateFormat`, `ParseException` and `Date`.

Edge cases:
- A blank value, including the fresh-instance default of one space, returns null instead of throwing.
- An unparseable value also returns null.
- The format is set non-lenient, so "2024-13-01" gives null rather than silently rolling over into January 2025.
- `applyEstimateDate(null)` resets the field to the same single space that a fresh instance holds, so `toMap` still never sees null.
- A new `SimpleDateFormat` is created per call because the class is not thread-safe.

Examples: with the field set to "2024-06-30", the class today gives callers only that string. With the new method it yields the date June 30, 2024, and `applyEstimateDate` on that date writes back "2024-06-30". A test should pin down this round trip, the null result for " " and for "2024-13-01", and the reset to " " when null is applied. Existing getters, setters and map conversion stay as they are.

@@ -13,6 +13,9 @@
 import com.renrirex.iplat4j.util.NumberUtils;
 import com.renrirex.iplat4j.util.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -123,6 +126,32 @@
 
 	public void setProjectUpdateEstimatetime(String projectUpdateEstimatetime){
 		this.projectUpdateEstimatetime=projectUpdateEstimatetime;
+	}
+
+	private static final String ESTIMATE_DATE_PATTERN = "yyyy-MM-dd";//fills the 10 characters of the column
+
+	/**
+	 * Reads projectUpdateEstimatetime as a date with the yyyy-MM-dd pattern; returns null when the
+	 * value is blank or is not a valid date in that pattern.
+	 */
+	public Date estimatetimeAsDate(){
+		if(projectUpdateEstimatetime == null || projectUpdateEstimatetime.trim().length() == 0){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(ESTIMATE_DATE_PATTERN);
+		format.setLenient(false);
+		try{
+			return format.parse(projectUpdateEstimatetime.trim());
+		}catch(ParseException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the date in projectUpdateEstimatetime as yyyy-MM-dd; null resets it to a single space.
+	 */
+	public void applyEstimateDate(Date estimateDate){
+		this.projectUpdateEstimatetime = estimateDate == null ? " " : new SimpleDateFormat(ESTIMATE_DATE_PATTERN).format(estimateDate);
 	}
 		
 	public String getProcessInsId(){
